The company list logic in this class is harder to read than it needs to be. getCompanies and getCompaniesFromNet each wrap their one real rule in a bulky anonymous RxJava operator, with the explanatory comments tucked deep inside. The rules are "use the stored list unless it is null or empty" and "store every non-null fetched list". The phone watermark repeats the magic number 4 and needs Android's TextUtils for a plain null-or-short check. The rules, comments and results should all stay exactly as they are, each stated once in a form that is quick to read and easy to unit test.

Today getCompanies reads the stored list from mCompanyDataSource and flatMaps it through an anonymous Func1. That Func1 passes a non-null, non-empty list through with Observable.just and otherwise returns getCompaniesFromNet(). getCompaniesFromNet asks mCompanyRepository for the list and attaches an anonymous Action1 with doOnNext. That Action1 fires off mCompanyDataSource.updateCompanies(companies).subscribe() whenever the emitted list is non-null. Both public methods are twelve or more lines of generic type noise around a two-line rule. The comments that matter, about the refetch for users with no companies and about the detached store write, sit inside those anonymous bodies.

Nothing here is broken. The awkwardness is one of shape. A reader has to dig through nested generics to find the policy of each method. The policy is also rebuilt as a fresh object on every call, although it has no state beyond the enclosing instance. I want each rule written once as a named, documented member. The public methods can then read as what they are: the stored list flatMapped through the fetch-when-missing rule, and the server list with the store-fetched-companies step attached.

I could turn each anonymous class into a private inner class, or build the operators in the constructor. Final fields with anonymous initializers keep the code in the file's existing style: anonymous Func1 and Action1 instead of lambdas, since the class uses anonymous classes throughout. They also keep the fields next to the two repository fields they depend on, with no extra type names. The new fields are mFetchWhenMissing and mStoreFetchedCompanies.

The initializers run before the constructor assigns mCompanyDataSource. That is safe, because the anonymous bodies only read mCompanyDataSource and call getCompaniesFromNet when the operator runs. Operators run only after getCompanies or getCompaniesFromNet has been called on a constructed instance. Java's definite-assignment check does not reach into the nested class body, so the final field compiles.

Sharing one operator instance across subscriptions is sound. The Func1 keeps no per-call state, and the Action1 keeps none either. Each call of getCompanies still builds a new chain from mCompanyDataSource.getCompanies(), so every subscriber still gets its own read. Each call of getCompaniesFromNet still builds a new chain from mCompanyRepository.getCompanies(). The fields hold only the function objects, not any observable or result.

Behaviour stays the same, and two inputs show it. First, suppose the store emits a list with one company. Today the Func1 sees a non-null, non-empty list and returns Observable.just of it, so the caller gets that list and nothing goes to the server. Under the new lines, mFetchWhenMissing applies the same condition, companies != null && !companies.isEmpty(), and returns the same Observable.just. Second, suppose the store emits an empty list. Today that calls getCompaniesFromNet, and so it does afterwards, with the fetched list stored if it is non-null. A null server response is still emitted and still not stored, because the null check moves into mStoreFetchedCompanies unchanged.

The comments must survive the move. The note about a user with no companies triggering a server fetch on every call moves onto the Javadoc of mFetchWhenMissing. The notes about a null response not being stored, and about the store write running on its own subscribe() outside the caller's stream, move onto mStoreFetchedCompanies. The Javadoc on getCompanies, getCompaniesFromNet and refreshCompanies stays accurate: each still fetches and stores in the same cases. refreshCompanies simply keeps delegating to getCompaniesFromNet.

getUserWaterMark writes the suffix length 4 twice, once in the phone.length() < 4 guard and once in phone.length() - 4. These two must agree, or substring could be handed a negative index. I give the number a name, WATERMARK_PHONE_DIGITS, declared with the other fields, and use it in both places. It is a private constant, so no caller sees it.

The guard also combines TextUtils.isEmpty(phone) with phone.length() < 4. Once a phone is non-null, isEmpty only adds the length-zero case, which length() < 4 already covers. So phone == null || phone.length() < WATERMARK_PHONE_DIGITS accepts and rejects exactly the same strings. With mobilePhone "13812345678" and fullName "Li Lei", both versions skip the guard. Both take substring(11 - 4), which is substring(7), and return "Li Lei 5678". With mobilePhone "" the old guard returns through isEmpty and the new one returns through the length check. Either way the result is just the name. With "123", both return the name alone.

Dropping TextUtils means the import goes too. android.text.TextUtils is not used anywhere else in these lines. This also gives getUserWaterMark a real benefit: it no longer depends on an Android framework class. On a plain JVM unit test, the stubbed android.jar either throws or returns a default value for TextUtils. After the change the method can be tested directly. The comment above the guard has to be reworded, since it currently says "empty or shorter than four characters". I will describe the null case and name the constant, noting that an empty phone is included in the short case.

Callers are unaffected. Every public signature stays as it is: getCompanies, getCompaniesFromNet, refreshCompanies and getUserWaterMark all keep their names, parameters and return types. The presenters that chain on getCompanies() or refreshCompanies() get the same Observable<List<Company>>. The two presenters that call getUserWaterMark(getCurUser()) get the same strings. The join, lookup, job, work-site and app-setting methods are untouched. The requirement that curUser must not be null, and the fullName-to-empty-string fallback, also stay.

Tests should pin down the existing contract. getCompanies with a non-empty stored list must emit it without touching the repository. With a null or empty stored list it must call the repository, emit the result, and call updateCompanies exactly once. getCompaniesFromNet with a null result must emit null without calling updateCompanies. Calling getCompanies twice should hit the store twice, to show no result is reused. For the watermark, cases should cover a null, empty, three-character and eleven-character phone, plus a null fullName, which should give " 5678" with a leading space.

@@ -6,8 +6,6 @@
  * repository, and getUserWaterMark builds a string without any I/O.
  */
 package com.lorbedor.domain.viewdata.company;
-
-import android.text.TextUtils;
 
 import com.lorbedor.data.cache.source.company.ICompanyDataSource;
 import com.lorbedor.data.model.local.AppSetting;
@@ -32,8 +30,41 @@
  */
 public class CompanyViewData extends BaseViewData<Company> {
 
+    /** Number of trailing mobile phone digits shown in the watermark. */
+    private static final int WATERMARK_PHONE_DIGITS = 4;
+
     private final ICompanyRepository mCompanyRepository;
     private final ICompanyDataSource mCompanyDataSource;
+
+    /**
+     * Passes a stored list through, or fetches (and stores) the companies when the stored list is
+     * missing. A null or empty stored list counts as missing, so a user with no companies triggers
+     * a server fetch on every call.
+     */
+    private final Func1<List<Company>, Observable<List<Company>>> mFetchWhenMissing =
+            new Func1<List<Company>, Observable<List<Company>>>() {
+                @Override
+                public Observable<List<Company>> call(List<Company> companies) {
+                    if (companies != null && !companies.isEmpty()) {
+                        return Observable.just(companies);
+                    }
+                    return getCompaniesFromNet();
+                }
+            };
+
+    /**
+     * Stores a fetched list. A null response is still emitted downstream but is not stored. The
+     * store write runs on its own subscribe() and is not part of the returned stream; the caller's
+     * subscriber receives only the fetched list.
+     */
+    private final Action1<List<Company>> mStoreFetchedCompanies = new Action1<List<Company>>() {
+        @Override
+        public void call(List<Company> companies) {
+            if (companies != null) {
+                mCompanyDataSource.updateCompanies(companies).subscribe();
+            }
+        }
+    };
 
     public CompanyViewData(ICompanyRepository companyRepository, ICompanyDataSource companyDataSource) {
         mCompanyRepository = companyRepository;
@@ -44,37 +75,14 @@
      * The stored companies; when none are stored yet, they are fetched (and stored) first.
      */
     public Observable<List<Company>> getCompanies() {
-        return mCompanyDataSource.getCompanies()
-                .flatMap(new Func1<List<Company>, Observable<List<Company>>>() {
-                    @Override
-                    public Observable<List<Company>> call(List<Company> companies) {
-                        // A null or empty stored list counts as missing, so a user with no
-                        // companies triggers a server fetch on every call.
-                        if (companies != null && !companies.isEmpty()) {
-                            return Observable.just(companies);
-                        }
-                        return getCompaniesFromNet();
-                    }
-                });
+        return mCompanyDataSource.getCompanies().flatMap(mFetchWhenMissing);
     }
 
     /**
      * Fetches the companies from the server and stores them.
      */
     public Observable<List<Company>> getCompaniesFromNet() {
-        return mCompanyRepository.getCompanies()
-                .doOnNext(new Action1<List<Company>>() {
-                    @Override
-                    public void call(List<Company> companies) {
-                        // A null response is still emitted downstream but is not stored.
-                        if (companies != null) {
-                            // The store write runs on its own subscribe() and is not part of the
-                            // returned stream; the caller's subscriber receives only the fetched
-                            // list.
-                            mCompanyDataSource.updateCompanies(companies).subscribe();
-                        }
-                    }
-                });
+        return mCompanyRepository.getCompanies().doOnNext(mStoreFetchedCompanies);
     }
 
     /**
@@ -139,13 +147,13 @@
         // curUser must not be null; a null fullName becomes an empty string.
         String name = curUser.fullName != null ? curUser.fullName : "";
         String phone = curUser.mobilePhone;
-        // A phone that is empty or shorter than four characters adds nothing, so only the name is
-        // returned.
-        if (TextUtils.isEmpty(phone) || phone.length() < 4) {
+        // A phone that is null or shorter than WATERMARK_PHONE_DIGITS characters (an empty one
+        // included) adds nothing, so only the name is returned.
+        if (phone == null || phone.length() < WATERMARK_PHONE_DIGITS) {
             return name;
         }
         // With mobilePhone "13812345678" the suffix is substring(7), which is "5678"; with a null
         // fullName the result is " 5678", leading space included.
-        return name + " " + phone.substring(phone.length() - 4);
+        return name + " " + phone.substring(phone.length() - WATERMARK_PHONE_DIGITS);
     }
 }
